Filling a receipt row is spread over too many places in the adapter. A switch on the row type picks a routine, that routine fetches the list entry and casts it, and then it writes into views reached through the row holder's getters. Adding a row kind, or changing what one shows, means keeping all of these in step, and a missed step leaves a row silently unfilled. Each kind of data row should be responsible for showing its own item. Receipts must look exactly as they do now, and the screens that build the adapter should need no change.

The binding half of this adapter works, but it is laid out so that no single place says what a row shows. onBindViewHolder switches on the holder's view type, casts the holder to one of three classes and passes it, with the position, to a configure method. That method goes back to receiptArrayList, casts the entry to the matching item class, checks it for null and writes into text views it reaches through the holder's getters.

So the knowledge that, say, a two-column row puts its name on the left and its value on the right sits in the adapter, while the two views sit in ReceiptDoubleLineItemViewHolder. The holder is little more than a bag of views with accessors, and the code that gives those views meaning is elsewhere. The same split is repeated for the single-line and product rows.

The cost appears when a row kind is added or altered. The view type needs a case in the binding switch, a configure method and accessors on the holder, on top of whatever creating the row requires. If the binding case is forgotten, the default branch simply breaks out, so the row appears with whatever its layout contains and nothing points at the omission. That is the awkwardness I want to remove.

The holder is the natural owner. Its class already corresponds to one row kind, and the comment in the current switch relies on exactly that: the view type matches the holder class, so the casts hold. If the class already settles the kind, switching on the number a second time tells us nothing new. I therefore introduce an abstract holder, ReceiptItemViewHolder, with one method, bind, that takes a ReceiptBaseItem. The single-line, two-column and product holders extend it and fill their own views.

onBindViewHolder then shrinks to one question: is this holder one that shows an item? If so, it fetches the entry at the position and hands it over. I keep the log line at the top as it is, and the three configure methods have no remaining purpose once their bodies live in the holders.

I considered making every holder extend the new base, which would let the adapter name it as its type parameter and drop the instanceof test. The divider and blank-line rows would then carry empty bind methods, and the adapter's public supertype would change. Neither seems worth it. Rows without data are a real category here, since the present default branch exists for them, and a plain RecyclerView.ViewHolder describes them well. Both screens that use the adapter declare it by its own class and pass a context and the item list, so they compile and behave as before.

The other option was to leave the switch and only tidy the configure methods, for instance by passing them the item rather than the position. That saves some repeated list access but still leaves two places to keep in step for each row, so it does not address the actual complaint.

Take a single-line item with data "Thank you" and alignment 1. Today the binding switch lands on RECEIPT_SINGLE_ITEM, configureSingleItemViewHolder fetches and casts the entry, the description view gets "Thank you" and the root layout gets Gravity.CENTER. Afterwards the holder is recognised as a ReceiptItemViewHolder, its bind casts the same entry, sets the same text and applies the same gravity. With alignment 0 it is Gravity.LEFT in both cases.

A product with base price "10.00", discount "1.00", surcharge "0.50" and subtotal "9.50" goes the same way. Now the four strings travel through getBasePrice, getDiscount, getSurcharge and getTotal on the holder; afterwards ReceiptProductViewHolder writes them directly into its own four fields. The total column still takes getSubTotal, which is easy to misread as a mistake, so I carry the comment about it along with the code.

There is one quirk I deliberately preserve. For an alignment other than 0 or 1, the present code does not touch the gravity, so a reused row keeps whatever the previous item gave it: after a centred "Thank you", a line with alignment 5 is centred too. Picking a fallback would change how some receipts look, and I do not know from here which gravity the row layout intends. Moving the code is not the moment to decide that, so I state the behaviour in the comment and leave it.

The null check deserves a thought. Each configure method skips a null entry, though a null probably never gets that far, because the entry has to report its type before a holder can be chosen for it. I still keep the check, once, in onBindViewHolder. That preserves the present tolerance exactly and lets every bind method assume it has a real item. During binding, the list is still read only for rows that show data, as today.

The casts to the concrete item classes remain, now at the top of each bind. An entry whose type number says product but whose class is something else still throws ClassCastException, as the present comment warns. I do not soften that, since showing such a row half filled would hide a mistake in whatever built the receipt. The warning moves to the base class, where it applies to all three rows at once.

I leave the holders' getters and setters in place. The bind methods read the fields rather than capturing views separately, so a view swapped in through a setter is still the one that gets written. Removing accessors would be a separate clean-up with its own question of who uses them. Two comments do need mending, though: the file's opening description speaks of the configure methods, and the note above the type constants says onBindViewHolder switches on them, which stops being true.

A test should pin the visible result per row kind. Bind one item of each data type and check the texts, including that the total view shows the subtotal, and check the root gravity for alignments 0 and 1. It should also bind a divider, a blank line and an item with a type outside the known five, expecting no exception. Finally, reusing one single-line holder for a centred and then a left-aligned item should end up left-aligned, which confirms that bind fully replaces the earlier state for the two known alignments.

@@ -1,10 +1,10 @@
 /*
  * Renders a receipt as a RecyclerView of mixed rows, where each ReceiptBaseItem's getType picks
  * the row layout. getItemViewType passes that type to RecyclerView, and onCreateViewHolder
- * inflates the matching layout and view holder. onBindViewHolder fills only the single-line,
- * two-column and product rows from the item at that position. Divider and blank-line rows carry no
- * data and are shown as inflated. Each item's type must match its class, because the configure
- * methods cast the list entry to the class for that row type.
+ * inflates the matching layout and view holder. The single-line, two-column and product holders
+ * extend ReceiptItemViewHolder and fill themselves from the item that onBindViewHolder hands them.
+ * Divider and blank-line rows carry no data and are shown as inflated. Each item's type must match
+ * its class, because each holder casts the item to the class for its row type.
  */
 package com.allaza.ivendpos.adapter;
 
@@ -32,7 +32,7 @@
 
     /**
      * These five values must equal the numbers returned by the items' getType, since
-     * onCreateViewHolder and onBindViewHolder switch on them.
+     * onCreateViewHolder switches on them to choose the holder.
      */
     private final int RECEIPT_SINGLE_ITEM = 0;
     private final int RECEIPT_DOUBLE_ITEM = 1;
@@ -109,26 +109,12 @@
             int position) {
 
         Mylog.i("Adapter", "onBindViewHolder Position=" + position);
-        // Switches on the holder's own view type, which matches the holder class made in
-        // onCreateViewHolder, so each cast below holds.
-        switch (viewHolder.getItemViewType()) {
-
-        case RECEIPT_SINGLE_ITEM:
-            configureSingleItemViewHolder((SingleItemViewHolder) viewHolder,
-                    position);
-            break;
-        case RECEIPT_DOUBLE_ITEM:
-            configureDoubleItemViewHolder(
-                    (ReceiptDoubleLineItemViewHolder) viewHolder, position);
-            break;
-        case RECEIPT_PRODUCT_ITEM:
-            configureReceiptProductViewHolder(
-                    (ReceiptProductViewHolder) viewHolder, position);
-            break;
-
-        // Divider, blank-line and unknown rows need no binding.
-        default:
-            break;
+        // Rows that show data fill themselves. Divider, blank-line and unknown rows have plain
+        // holders and need no binding.
+        if (viewHolder instanceof ReceiptItemViewHolder) {
+            ReceiptBaseItem item = receiptArrayList.get(position);
+            if (item != null)
+                ((ReceiptItemViewHolder) viewHolder).bind(item);
         }
     }
 
@@ -139,49 +125,21 @@
         return receiptArrayList.size();
     }
 
-    private void configureReceiptProductViewHolder(
-            ReceiptProductViewHolder viewHolder, int position) {
-
-        // The cast assumes an item of type 2 is a ReceiptProduct; any other class here throws
-        // ClassCastException.
-        ReceiptProduct productObject = (ReceiptProduct) receiptArrayList
-                .get(position);
-        if (productObject != null) {
-            viewHolder.getBasePrice().setText(productObject.getBasePrice());
-            viewHolder.getDiscount().setText(productObject.getDiscount());
-            viewHolder.getSurcharge().setText(productObject.getSurcharge());
-            // The total column shows the item's subtotal.
-            viewHolder.getTotal().setText(productObject.getSubTotal());
-        }
-
-    }
-
-    private void configureSingleItemViewHolder(SingleItemViewHolder holder,
-            int position) {
-        ReceiptSingleItem receiptObject = (ReceiptSingleItem) receiptArrayList
-                .get(position);
-
-        if (receiptObject != null) {
-            holder.getSingleItemDescription().setText(receiptObject.getData());
-            // Alignment 0 left-aligns and 1 centres the row's content; any other value leaves the
-            // layout's current gravity as it is.
-            if (receiptObject.getAlignment() == 0)
-                holder.getRootLayout().setGravity(Gravity.LEFT);
-            else if (receiptObject.getAlignment() == 1)
-                holder.getRootLayout().setGravity(Gravity.CENTER);
-        }
-    }
-
-    private void configureDoubleItemViewHolder(
-            ReceiptDoubleLineItemViewHolder holder, int position) {
-
-        ReceiptDoubleLineItem receiptObject = (ReceiptDoubleLineItem) receiptArrayList
-                .get(position);
-        if (receiptObject != null) {
-            // The name fills the left text and the value the right.
-            holder.getNameTxt().setText(receiptObject.getName());
-            holder.getValueTxt().setText(receiptObject.getValue());
-        }
+    /**
+     * Base of every row that shows data from its item. A new kind of data row extends this class
+     * and says in bind what it shows; rows without data extend RecyclerView.ViewHolder directly.
+     */
+    abstract class ReceiptItemViewHolder extends RecyclerView.ViewHolder {
+
+        public ReceiptItemViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Fills the row from the item, which is never null. Each row casts the item to its own
+         * class, so an item whose type does not match its class throws ClassCastException.
+         */
+        abstract void bind(ReceiptBaseItem item);
 
     }
 
@@ -189,10 +147,23 @@
      * Holds the text and root layout of a single-line row; the root layout is kept so its gravity
      * can follow the item's alignment.
      */
-    class SingleItemViewHolder extends RecyclerView.ViewHolder {
+    class SingleItemViewHolder extends ReceiptItemViewHolder {
 
         private TextView singleItemDescription;
         private RelativeLayout rootLayout;
+
+        @Override
+        void bind(ReceiptBaseItem item) {
+            ReceiptSingleItem receiptObject = (ReceiptSingleItem) item;
+
+            singleItemDescription.setText(receiptObject.getData());
+            // Alignment 0 left-aligns and 1 centres the row's content; any other value leaves the
+            // layout's current gravity as it is, which in a reused row is the previous item's.
+            if (receiptObject.getAlignment() == 0)
+                rootLayout.setGravity(Gravity.LEFT);
+            else if (receiptObject.getAlignment() == 1)
+                rootLayout.setGravity(Gravity.CENTER);
+        }
 
         public RelativeLayout getRootLayout() {
             return rootLayout;
@@ -228,7 +199,7 @@
      * Holds the left name and right value text of a two-column row, looked up once when the holder
      * is created.
      */
-    class ReceiptDoubleLineItemViewHolder extends RecyclerView.ViewHolder {
+    class ReceiptDoubleLineItemViewHolder extends ReceiptItemViewHolder {
 
         private TextView nameTxt, valueTxt;
 
@@ -241,6 +212,15 @@
                     .findViewById(R.id.logListItemTextRight);
         }
 
+        @Override
+        void bind(ReceiptBaseItem item) {
+            ReceiptDoubleLineItem receiptObject = (ReceiptDoubleLineItem) item;
+
+            // The name fills the left text and the value the right.
+            nameTxt.setText(receiptObject.getName());
+            valueTxt.setText(receiptObject.getValue());
+        }
+
         public TextView getNameTxt() {
             return nameTxt;
         }
@@ -262,9 +242,20 @@
     /**
      * Holds the four price columns of a product row, looked up once when the holder is created.
      */
-    class ReceiptProductViewHolder extends RecyclerView.ViewHolder {
+    class ReceiptProductViewHolder extends ReceiptItemViewHolder {
 
         private TextView basePrice, discount, surcharge, total;
+
+        @Override
+        void bind(ReceiptBaseItem item) {
+            ReceiptProduct productObject = (ReceiptProduct) item;
+
+            basePrice.setText(productObject.getBasePrice());
+            discount.setText(productObject.getDiscount());
+            surcharge.setText(productObject.getSurcharge());
+            // The total column shows the item's subtotal.
+            total.setText(productObject.getSubTotal());
+        }
 
         public TextView getBasePrice() {
             return basePrice;
